The share dialog is meant to be a sheet at the bottom of the screen that closes when the user taps outside it. Today its window takes the whole screen height, so no area counts as outside and such a tap never cancels it. The dialog should sit on the bottom edge, be only as tall as its content and full width, and close on a tap above it.

The setup code asks for two things that its numbers work against. The comment says the dialog goes at the bottom, and setCanceledOnTouchOutside(true) says a touch beside it should close it. But lp.height is MATCH_PARENT, so the window spans the full height as well as the full width. A dialog only treats a touch as outside when it lands beyond its own window, and here nothing on the screen is beyond it. The empty area over the icons still belongs to the dialog, and a tap there is swallowed.

The second fault is lp.y. It is set to the display height, as if y were a coordinate measured down from the top. With Gravity.BOTTOM it is an offset measured upwards from the bottom edge, so the value asks for the window to be lifted by a whole screen. That probably goes unnoticed today only because a full-height window has nowhere to move and the system keeps it on screen. The two faults therefore have to be fixed together: if I changed only the height to WRAP_CONTENT, the large offset would start to matter and push the sheet towards the top.

Take a display 1920 pixels high and a sheet whose content needs 400. Under the present lines the window is 1920 high with y at 1920, and a tap 300 pixels from the top falls inside it, so the dialog stays. With y at 0 and a wrapped height, the window covers roughly 1520 to 1920, the same tap is outside, and the dialog cancels. A tap at 1700 still lands on the sheet and reaches the icons as before.

An alternative is to keep the full-height window and put a click listener on the blank part of the content that dismisses the dialog. That would duplicate what setCanceledOnTouchOutside already offers and would tie this code to the layout's inner structure, so I prefer correct window geometry. I move the geometry into a small private method, dockToBottom, where the meaning of y and the reason for the wrapped height can be explained next to the values. It finishes with window.setAttributes(lp), the window's own way of taking new attributes, in place of calling the dialog's onWindowAttributesChanged callback by hand. x stays 0 and the width stays MATCH_PARENT.

The signature of showShareDialog does not change, and it still returns the dialog already showing. ShareQRcodeDetailFragment keeps that dialog in a field; the user can now close it without choosing a platform, and dismissing an already closed dialog later is harmless. One thing still has to be checked: the share layout must not contain a child that demands full height, or the wrapped window would grow back to the whole screen. A device test should pin down that the sheet touches the bottom edge, that a tap above it closes it, and that a tap on an icon still reaches the listener.

@@ -41,15 +41,8 @@
         Window window = shareDialog.getWindow();
         // 设置弹出动画
         window.setWindowAnimations(R.style.dialogStyle);
-        // 获取和mDialog相关的属性
-        WindowManager.LayoutParams lp = window.getAttributes();
         //设置dialog的位置在底部
-        lp.x = 0;
-        lp.y = activity.getWindowManager().getDefaultDisplay().getHeight(); // 新位置Y坐标
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT; // 宽度
-        lp.height = WindowManager.LayoutParams.MATCH_PARENT; // 高度
-        window.setGravity(Gravity.BOTTOM);
-        shareDialog.onWindowAttributesChanged(lp);
+        dockToBottom(window);
         shareDialog.setCanceledOnTouchOutside(true);
         // The returned dialog is already showing, and the caller uses it to dismiss the sheet
         // after a choice.
@@ -67,6 +60,25 @@
         llwechat.setOnClickListener(listener);
         llwechatMoments.setOnClickListener(listener);
         return shareDialog;
+    }
+
+    /**
+     * Places the window on the bottom edge of the screen, full width and only as tall as its
+     * content.
+     */
+    private static void dockToBottom(Window window) {
+        // 获取window相关的属性
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.gravity = Gravity.BOTTOM;
+        lp.x = 0;
+        // With bottom gravity, y is an offset upwards from the bottom edge, not a coordinate
+        // measured from the top.
+        lp.y = 0;
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT; // 宽度
+        // The window must not cover the area above the sheet: only a touch beyond the window
+        // counts as outside and cancels the dialog.
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT; // 高度
+        window.setAttributes(lp);
     }
 
     public static void shareToQq(Activity activity, String url, PlatformActionListener listener) {
